A PK panel seat can look occupied and still act empty. When the top user of a room arrives without a user id and is not anonymous, the seat draws an avatar and a nickname, yet a tap on it takes the empty-seat path, with the empty toast if one is set and the content tab on the left side. Such a seat should look like what it is: the empty placeholder, with no avatar and no nickname. Anonymous users must keep their badge and label, and keep ignoring taps, even when they carry no id.

The seat answers the question "is anybody here?" twice, and the two answers use different tests. Drawing goes by the bean: setUserInfo takes its empty branch only when userBean is null. Tapping goes by the stored id: the click handler takes the empty path when StringUtils2.isEmpty(userId) holds. For a null bean or a bean with an id these agree. For a bean that exists but has no id they do not, and the user sees a filled seat that responds as if nobody sat there.

Take a left seat whose empty text is "No one yet", given a bean with id "", nickname "moon" and a null contribution_invisible. Under the present lines the bean is not null, so the seat loads the plain avatar and writes "moon" in white. A tap then finds the badge hidden and the id empty, and toasts "No one yet" under a visible nickname. With the new condition the same bean counts as an empty seat: the avatar is gone, the placeholder is visible and the nickname text is "". The tap does what it did before, but now it matches the picture.

I could go the other way and keep drawing the user while making the tap do nothing. That leaves a seat that looks tappable and is dead, and there is no id to forward to the controller anyway. A bean without an id is most likely how an absent top user can arrive when the field is not simply null, though that is an inference about the server and worth checking. Treating it as empty also leaves tap behaviour alone, so the only thing that moves is the drawing, which is the part that is wrong.

The trap is the anonymous user. If I only widened the null check to include an empty id, a bean with id "" and contribution_invisible "1" would change sides. Today it gets the badge and the label 神秘人, and a tap returns early because the badge is visible. With the naive check it would turn into a placeholder, the badge would no longer stop the tap, and the seat would start toasting. An anonymous top user whose id is withheld is a plausible input, so the empty test has to exclude anonymous beans explicitly.

That means the "1" comparison is needed in two places, once to decide whether the seat is empty and once to choose the badge. I put it in a small private helper, isAnonymous, and have both use it, so the two decisions cannot drift apart. The emptiness rule gets its own helper, isEmptySeat, which tests the id with the same StringUtils2.isEmpty call the click handler uses. Sharing that call matters more than which strings it accepts: whatever it regards as empty is now drawn as empty too.

The click handler's logic needs no change. Once setUserInfo has run, an empty id that gets past the badge check can only belong to a seat drawn as a placeholder, and I want a short comment there saying so, since the handler depends on that agreement. The header comment and the one on setUserInfo mention only the null case for emptiness, or nothing at all, so both need to state the wider rule.

Callers keep working unchanged. The panel passes each room's getSend_max_user() straight into setUserInfo for the left and right seats, and the signature stays as it is. The difference it will notice is the intended one: a top user without an id, and not anonymous, now shows the placeholder on either side.

A test should pin four beans: null, an id with no anonymity, no id with no anonymity, and no id with contribution_invisible "1". The first and third must show the placeholder and an empty nickname, the second the avatar and its nickname, the fourth the badge and its label. It is also worth setting a real user first and then a bean without an id on the same view, checking that the earlier nickname disappears and that a tap no longer forwards the earlier user.

@@ -3,7 +3,8 @@
  * tap does. A tap on an anonymous user is ignored. A tap on an empty seat shows the optional empty
  * text and, on the left side, opens the content tab. A tap on a filled seat forwards the stored
  * id, nickname and side to the controller. setUserInfo sets the state that the click handler reads
- * at tap time.
+ * at tap time. A user without an id counts as an empty seat unless the user is anonymous, so the
+ * seat never looks filled while its taps take the empty path.
  */
 package com.obdario.audioroom.view;
 
@@ -93,6 +94,8 @@
                 if (secretBadge.getVisibility() == VISIBLE) {
                     return;
                 }
+                // setUserInfo draws the empty placeholder for every seat that reaches this point
+                // without an id, so the empty path always matches what the user sees.
                 if (StringUtils2.isEmpty(userId)) {
                     if (StringUtils2.isNotEmpty(emptyText)) {
                         ToastUtils.showToast(emptyText);
@@ -118,10 +121,12 @@
     }
 
     /**
-     * A null bean puts the seat in its empty state and clears the id, so taps take the empty path.
+     * A null bean, or one that has no user id and is not anonymous, puts the seat in its empty
+     * state and clears the id, so taps take the empty path. An anonymous user is always drawn as a
+     * filled seat, with or without an id.
      */
     public void setUserInfo(CommonAudioRoomUserBean userBean) {
-        if (userBean == null) {
+        if (isEmptySeat(userBean)) {
             avatarView.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
             nicknameView.setText("");
@@ -137,7 +142,7 @@
             // A contribution_invisible value of exactly "1" shows the badge, a cropped avatar and
             // a fixed label in purple in place of the nickname. Any other value, null included,
             // shows the plain avatar and the nickname in white.
-            if ("1".equals(userBean.getContribution_invisible())) {
+            if (isAnonymous(userBean)) {
                 secretBadge.setVisibility(VISIBLE);
                 RensaVioImageLoader.getInstance().displayCroppedWithPlaceholder(getContext(), userBean.getAvatar(), avatarView, 25, 0);
                 nicknameView.setText("神秘人");
@@ -150,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether the seat is drawn as empty. The id is tested in the same way as in the click
+     * handler, so that drawing and tapping agree.
+     */
+    private static boolean isEmptySeat(@Nullable CommonAudioRoomUserBean userBean) {
+        if (userBean == null) {
+            return true;
+        }
+        // An anonymous user may come without an id and must still get the badge, which is also
+        // what makes the click handler ignore the tap.
+        return StringUtils2.isEmpty(userBean.getUserid()) && !isAnonymous(userBean);
+    }
+
+    private static boolean isAnonymous(@NonNull CommonAudioRoomUserBean userBean) {
+        return "1".equals(userBean.getContribution_invisible());
+    }
 }
